Tidy up the duplicated logic in the calendar surface view. The rule that turns a touch position into a grid cell is written out twice, once for columns and once for rows. The steps that prepare and post a cleared surface are also repeated, once for the visible calendar and once for the hidden one. Anyone adjusting either has to remember the twin, and a missed one would make rows and columns, or shown and hidden states, behave differently. We want each rule stated once, with touches selecting the same days and the calendar showing and hiding as it does today.

Two pieces of logic here exist as near copies. `getColumnIndexCoordinate` and `getRowIndexCoorindate` run the same seven-step loop with the same two comparisons and the same fallback of 0; only the field they multiply by differs, `columnWidth` in one and `rowHeight` in the other. The second pair is in the drawing code: the hidden branch of the render loop locks a canvas, clears it with `PorterDuff.Mode.CLEAR` and posts it, while `drawCalendar` does the same lock and clear at its start and the same post at its end.

The lookup is the easier half. The axis is not really part of the rule, so one method taking a coordinate and a cell size can serve both, and `processTouch` passes `y` with `rowHeight` and `x` with `columnWidth`. Both old methods are private, so their names can go, including the misspelt one. I keep the loop rather than dividing the coordinate by the cell size. Division would fail or need a special case while the cell size is still zero, and it would also move shared edges to the next cell, which changes what a touch selects.

Concrete values confirm this. With 154 by 100 cells, a touch at (400, 250) gives column 2 today, since 308 <= 400 and 462 >= 400, and row 2, since 200 <= 250 and 300 >= 250, so the day index is 16. The shared method makes the same comparisons and also gives 16. A touch at x = 308 satisfies the test first at index 1, because 154 * 2 >= 308, so it stays in column 1. A y of 750 lies beyond the last row's end at 700 and still falls through to 0.

For the canvas, the common shape is lock, clear, perhaps draw the grid, then post. I put lock, clear and post in the render loop and leave `hideCalendar` to decide only whether the grid is drawn in between. `drawCalendar` then receives a canvas and is solely about layout and drawing. The alternative would be a small helper that locks and clears, called from both branches, but the post would still be written twice and each branch would still have to pair it with its lock. Having both ends of that pair in one block is the clearer result.

With `hideCalendar` true, a pass today locks, clears to transparent and posts; the new pass does those three steps and skips the grid. With it false, today's pass computes the cell sizes, locks, clears, draws and posts; the new one locks and clears first, computes the sizes, draws and posts. The pixels posted are the same in both cases, because the sizes depend on the screen dimensions and not on the canvas.

Two small ordering shifts follow. The cell sizes are now assigned after the lock, and `hideCalendar` is read after the lock instead of before it. If the flag changes while the lock is being obtained, the pass uses the newer value, which is harmless. The activity sets both `hideCalendar` and `allowScreenUpdate` directly, and since `allowScreenUpdate` is still cleared before any drawing starts, a request that arrives mid-pass still leads to another one. Those public fields keep their names and meaning.

I leave failure behaviour alone. A null canvas from `lockCanvas` makes the clear call throw in either branch today, and it will do so in the merged sequence too. Handling that case would be a behaviour change with its own questions, such as whether to retry the redraw, so it does not belong in this cleanup.

The comments need to follow the code. The one on the lookup speaks only of columns and has to cover both axes, and `drawCalendar` should say that its caller supplies a cleared canvas and posts it. A test should pin down the (400, 250) touch, a shared edge on each axis, an out-of-range coordinate and a zero cell size, all through the day passed to `onChangeSelectedDay`. For drawing, toggling `hideCalendar` on a device and checking that the grid disappears and returns covers both paths.

@@ -99,26 +99,19 @@
      */
     private void processTouch(float x, float y) {
 
-        int rowIndexCoor = getRowIndexCoorindate(y), columnIndexCoor = getColumnIndexCoordinate(x);
+        int rowIndexCoor = getCellIndex(y, rowHeight), columnIndexCoor = getCellIndex(x, columnWidth);
         moonCycleActivity.onChangeSelectedDay(moonCycleActivity.getDayDataList().get(rowIndexCoor * 7 + columnIndexCoor).dayNumber);
         allowScreenUpdate = true;
     }
 
     /**
-     * Returns the first column whose span contains x, so a shared edge such as x = 308 with width
-     * 154 goes to column 1; out-of-range x gives 0.
-     */
-    private int getColumnIndexCoordinate(float x) {
+     * Returns the first of the seven columns or rows whose span contains the coordinate, so a
+     * shared edge such as 308 with cell size 154 goes to index 1; an out-of-range coordinate
+     * gives 0.
+     */
+    private int getCellIndex(float coordinate, int cellSize) {
         for (int i = 0; i < 7; i++) {
-            if (columnWidth * i <= x && columnWidth * (i + 1) >= x)
-                return i;
-        }
-        return 0;
-    }
-
-    private int getRowIndexCoorindate(float y) {
-        for (int i = 0; i < 7; i++) {
-            if (rowHeight * i <= y && rowHeight * (i + 1) >= y)
+            if (cellSize * i <= coordinate && cellSize * (i + 1) >= coordinate)
                 return i;
         }
         return 0;
@@ -208,15 +201,14 @@
                 if (allowScreenUpdate) {
                     isUpdating = true;
                     allowScreenUpdate = false;
+                    // Every pass starts by clearing the surface to fully transparent; when hidden,
+                    // no grid is drawn on it.
+                    Canvas canvas = surfaceHolder.lockCanvas();
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     if (!hideCalendar) {
-                        drawCalendar();
-                    } else {
-                        // When hidden, the surface is cleared to fully transparent and no grid is
-                        // drawn.
-                        Canvas canvas = surfaceHolder.lockCanvas();
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        surfaceHolder.unlockCanvasAndPost(canvas);
+                        drawCalendar(canvas);
                     }
+                    surfaceHolder.unlockCanvasAndPost(canvas);
                 }
                 try {
                     Thread.sleep(20);
@@ -227,14 +219,15 @@
 
         }
 
-        private void drawCalendar() {
+        /**
+         * Draws the grid on an already cleared canvas; the caller locks the canvas and posts it.
+         */
+        private void drawCalendar(Canvas canvas) {
 
             // A 1080-pixel width gives floor(1080/7) = 154-pixel columns.
             columnWidth = (int) (Math.floor(screenWidth / 7));
             rowHeight = (int) (Math.floor(screenHeight / 7));
 
-            Canvas canvas = surfaceHolder.lockCanvas();
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Separator along the top edge with 10-pixel margins on each side.
             canvas.drawLine(10, 0, screenWidth - 10, 0, linePaint);
 
@@ -272,7 +265,6 @@
                     }
                 }
             }
-            surfaceHolder.unlockCanvasAndPost(canvas);
         }
 
         public void setRunning(boolean run) {
